Upgrading an existing genebook.db discards data without a trace. Rebuilt tables get back only the current user's rows, and route plan points are not copied at all, yet nothing records what was there before or how much survived. If a row cannot be put back, nothing says which one. The only output is two fixed messages on standard output.

We want the Android log to show which helper is created, when a new file is built, which versions an upgrade spans, how many rows each rebuilt table lost, and which row failed. Stored data, results and exceptions must stay as they are.

The weak spot is the upgrade path. The comment at the top of onUpgrade states it openly: for SportTable, only rows whose customerId equals the current username are read back before the drop, and those are the rows that reappear. Anything owned by another account on the same device disappears at that moment. That may well be intended, but the code says nothing about it at run time, so somebody looking at a device with missing history has no way to tell an upgrade from any other cause.

The last step is blunter. It drops RoutePlanPointTable and creates it again with no copy in between, so every row in it goes, whoever owns it. Again the method simply ends after the create statement, with no record that anything was there.

What output exists does not help. The constructor prints "Dao Helper" and onCreate prints "Dao Helper onCreate", both through System.out. Neither mentions a version, a file name or the class being constructed. Since GpsDao, PinDao, RouteDao and the other DAOs all extend this class, the constructor message is identical for every one of them.

The number that matters is the difference between what a table held before the steps and what it holds afterwards. I therefore count rows once on entry to onUpgrade, ahead of the first drop, and once more after the last step, and compare. The obvious alternative is to log the size of each loaded list next to its drop. That gives only the surviving rows, though, and not the ones left behind, and it scatters the reporting through every step. It also has nothing to say about RoutePlanPointTable, which never has a list.

Not every table is touched by every upgrade. The steps are guarded by oldVersion<2, oldVersion<3 and so on up to oldVersion<5, so I keep the four table names beside the version that rebuilds each one: 2 for SportTable, 3 for GPSTable, 4 for PinTable and 5 for RoutePlanPointTable. A table is counted and reported only when oldVersion is below its number. This keeps the report honest and avoids scanning a table of GPS points when the upgrade leaves it alone.

Take a file at version 1 with 40 rows in SportTable, 12 of them belonging to the current user. Under the present lines the upgrade leaves 12 rows and says nothing about it. Under the new ones the data ends up the same, but the log opens with "upgrading from version 1 to 5" and later carries the warning "SportTable: 28 of 40 rows not carried over". If all 40 belong to the current user, the line is informational instead: "SportTable: all 40 rows carried over".

Take next a file at version 4 with 150 route plan points. Only the last guard is true, so only RoutePlanPointTable is counted, and the result is "RoutePlanPointTable: 150 of 150 rows not carried over". That reads harshly, but it is exactly what the drop does, and it is the fact a person investigating an empty route would want to find.

A missing table needs care. A file at version 1 probably has no RoutePlanPointTable on entry, since the comments place its introduction at version 4, and counting it directly would throw from a diagnostic. I ask sqlite_master first and return a marker of -1 when the table is absent, which the report turns into a "created" line. I prefer this to catching SQLiteException around the count, because a catch would also swallow genuine read errors and let the upgrade carry on past them. If SportTable itself were missing, the step would still fail on its own, just as it does at present.

The second gap is the reinsert. All three save helpers call insertOrThrow in a loop, and when it throws, the exception can name a constraint but not the offending row. I route the three calls through one small helper that catches android.database.SQLException, logs the table, the position and the id, and throws the same exception object again. Suppose 12 sports are being put back and the seventh has the id a7, already used by the third. Today a constraint exception comes out with no hint of a7; with the helper the log also says "SportTable: insert failed at row 7 of 12, id=a7".

Logging and rethrowing can put the same stack trace in the log twice if nobody handles the exception. I accept that here. DaoCall.get takes a fallback value, so some failures are probably turned into that fallback before anyone sees them, and then this log entry is the only evidence. I leave the missing finally around endTransaction alone: it is a question of behaviour rather than diagnostics, and mixing it in would blur what this work is for.

I am deliberate about what goes into the messages. Table names, versions, counts and the record id are enough to investigate with. The username, the coordinates and the pin names stay out, because the Android log is a poor place for them and they add nothing to the diagnosis. For the same reason the warning says how many rows are left behind and not whose they are.

For levels, I use debug for the constructor message and the per-helper insert counts, since helpers are probably created often and savePins is public and may be called outside an upgrade. Creating a new file and upgrading an old one are rare, so they go out at info. Lost rows are a warning, and a failed insert is an error. Everything shares one tag, so a single filter shows the whole story. The two old messages vanish from standard output; I replace them outright, as printing both would only duplicate them.

The counting costs two passes over each rebuilt table, one before and one after. An upgrade happens once per version, and the rebuild steps already read these tables, except RoutePlanPointTable, so the extra work is modest. The counts run on the same database object that onUpgrade receives, so they see the drops and reinserts the steps have just made, without opening the file a second time.

A test should build a version 1 file with sports for two users, run the upgrade, and check that the surviving rows match what they are today and that the warning carries the right pair of numbers. A version 4 file should produce a line for RoutePlanPointTable and for no other table. A third case should feed savePins or a rebuild a row that cannot be inserted, and pin down that the same exception reaches the caller and that the logged position counts from one.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obdania.genebook.model.GPS;
 import com.obdania.genebook.model.Pin;
@@ -37,11 +40,28 @@
 	 */
 	public final static String DATABASE_NAME="genebook.db";
 	
+	/**
+	 * One log tag for creation, upgrade and reinsert messages, so a single filter shows them all.
+	 */
+	private final static String TAG="DatabaseHelper";
+	/**
+	 * Tables that onUpgrade drops and recreates. REBUILT_IN_VERSION holds, at the same position,
+	 * the version whose step does it, so a new rebuild step needs an entry in both.
+	 */
+	private final static String[] REBUILT_TABLES={"SportTable", "GPSTable", "PinTable",
+			"RoutePlanPointTable"};
+	private final static int[] REBUILT_IN_VERSION={2, 3, 4, 5};
+	/**
+	 * Stands in for a row count when the table does not exist.
+	 */
+	private final static long NO_TABLE=-1;
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 		this.context=context;
-		System.out.println("Dao Helper");
+		Log.d(TAG, getClass().getSimpleName() + " created for " + name
+				+ ", schema version " + version);
 	}
 
 	/**
@@ -50,7 +70,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
-		System.out.println("Dao Helper onCreate");
+		Log.i(TAG, "new database file, creating all tables for schema version "
+				+ DATABASE_VERSION);
 		
 		sqliteDatabase
 		.execSQL("create table if not exists SportTable(id TEXT PRIMARY KEY,"
@@ -107,6 +128,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
 			int newVersion) {
+		Log.i(TAG, "upgrading from version " + oldVersion + " to " + newVersion);
+		// Counted over all users and ahead of the first drop; once a table is gone, nothing else
+		// tells how many rows it held.
+		long[] rowsBefore=countRebuiltTables(sqliteDatabase, oldVersion);
+		
 		// Rebuilds SportTable; only rows whose customerId equals the current username are read
 		// back before the drop, so those are the rows that reappear afterwards.
 		if (oldVersion<2) {
@@ -184,6 +210,74 @@
 			sqliteDatabase.execSQL("create table if not exists RoutePlanPointTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, routeId long,"
 		   			   + "latitude DOUBLE,"	+ "longitude DOUBLE,"+ "gpsTime LONG,"+"customerId TEXT)");
 		}
+		
+		logRowChanges(oldVersion, rowsBefore, countRebuiltTables(sqliteDatabase, oldVersion));
+		Log.i(TAG, "upgrade steps to version " + newVersion + " finished");
+	}
+	
+	/**
+	 * Row counts in the order of REBUILT_TABLES. Tables that an upgrade from oldVersion leaves
+	 * alone are not scanned, and their position stays 0.
+	 */
+	private static long[] countRebuiltTables(SQLiteDatabase database, int oldVersion) {
+		long[] counts = new long[REBUILT_TABLES.length];
+		for (int i = 0; i < REBUILT_TABLES.length; i++) {
+			if (oldVersion < REBUILT_IN_VERSION[i]) {
+				counts[i] = countRows(database, REBUILT_TABLES[i]);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the rows of every user, or returns NO_TABLE. The table is looked up first because an
+	 * older database may not have it yet, and counting it would then throw.
+	 */
+	private static long countRows(SQLiteDatabase database, String table) {
+		String[] selectionArgs = {table};
+		long tables = DatabaseUtils.longForQuery(database,
+				"select count(*) from sqlite_master where type='table' and name=?;",
+				selectionArgs);
+		if (tables == 0) {
+			return NO_TABLE;
+		}
+		return DatabaseUtils.longForQuery(database, "select count(*) from " + table + ";", null);
+	}
+	
+	/**
+	 * Reports each rebuilt table once, as a warning when it holds fewer rows than before. Only
+	 * numbers are logged, not whose rows they were.
+	 */
+	private static void logRowChanges(int oldVersion, long[] before, long[] after) {
+		for (int i = 0; i < REBUILT_TABLES.length; i++) {
+			if (oldVersion >= REBUILT_IN_VERSION[i]) {
+				continue;
+			}
+			String table = REBUILT_TABLES[i];
+			if (before[i] == NO_TABLE) {
+				Log.i(TAG, table + ": created, now " + after[i] + " rows");
+			} else if (after[i] < before[i]) {
+				Log.w(TAG, table + ": " + (before[i] - after[i]) + " of " + before[i]
+						+ " rows not carried over");
+			} else {
+				Log.i(TAG, table + ": all " + before[i] + " rows carried over");
+			}
+		}
+	}
+	
+	/**
+	 * insertOrThrow for the save helpers. The exception does not tell which row was refused, so
+	 * position and id are logged before the same exception is thrown on.
+	 */
+	private static void insertRow(SQLiteDatabase database, String table, ContentValues values,
+			int index, int total) {
+		try {
+			database.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, table + ": insert failed at row " + (index + 1) + " of " + total
+					+ ", id=" + values.getAsString("id"), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -268,8 +362,9 @@
 			// The same ContentValues then go to SportDao.toValues before the insert, after the
 			// keys set above.
 			SportDao.toValues(values, model);
-			database.insertOrThrow("SportTable", null, values);
-		}
+			insertRow(database, "SportTable", values, i, vipSports.size());
+		}
+		Log.d(TAG, "SportTable: inserted " + vipSports.size() + " rows");
 		
 		database.setTransactionSuccessful();
 		database.endTransaction();		
@@ -340,8 +435,9 @@
 			values.put("gpsTime", model.getTime());
 			values.put("state", model.getState());
 			values.put("customerId",  BaseService.getCurrentUsername());
-			database.insertOrThrow("GPSTable", null, values);
-		}
+			insertRow(database, "GPSTable", values, i, gpsPoints.size());
+		}
+		Log.d(TAG, "GPSTable: inserted " + gpsPoints.size() + " rows");
 		
 		database.setTransactionSuccessful();
 		database.endTransaction();		
@@ -366,8 +462,9 @@
 			
 			values.put("gpsTime", model.getGpsTime());
 			values.put("customerId",  BaseService.getCurrentUsername());
-			database.insertOrThrow("PinTable", null, values);
-		}
+			insertRow(database, "PinTable", values, i, pinList.size());
+		}
+		Log.d(TAG, "PinTable: inserted " + pinList.size() + " rows");
 		
 		database.setTransactionSuccessful();
 		database.endTransaction();
